The action repeats the same read, null check and exception text for each of its nine parameters. This makes it easy to mistype a parameter name or its error message when settings are added. The error behaviour, the messages and the order must stay exactly as they are today.

Each parameter is read with req.getParameter, tested against null, and rejected with an exception whose text is "ESUpdatePool Action: " plus the parameter name plus " parameter undefined.". This happens nine times for shop, minconn, maxconn, debug, reconnect, qryattempts, new, checklevel and teststmt. The only thing that changes between the copies is the name, which is written twice in each one: once in the getParameter call and once inside the message. A copy where the two do not match would report the wrong parameter, and nothing in the present structure prevents that.

I will pull the read and check into one private helper that takes the request and the name, builds the message from that same name, and returns the value. Each three-line block then becomes a single assignment. I am deliberately not merging the reads with the updateDataSource and updatePool calls, or looping over a table of names. The parameters are still applied one by one as they are read, and the switch between updateDataSource and updatePool does not follow a simple rule. The comments that describe both of these stay accurate only if the per-parameter apply lines keep their current positions.

The messages must stay byte-for-byte the same. "ESUpdatePool Action: " + name + " parameter undefined." gives exactly the literal texts used now. The parameter new still ends up in the local n, so that comment still holds. The helper declares throws Exception, as processRequest already does, so no new imports or signature changes are needed. The test that drives the action with all parameters should behave the same. A test that leaves out each parameter in turn should check the exact message, and should check that earlier settings were already applied.

Take a request with shop=Shop and minconn=2 but no maxconn. Today minconn is applied and then "ESUpdatePool Action: maxconn parameter undefined." is thrown. After the change the helper throws that same text at the same point, after the same minconn update. A request missing only new fails today with "ESUpdatePool Action: new parameter undefined." after reconnect and qryattempts have been applied, and it fails the same way afterwards.

@@ -20,6 +20,14 @@
 
     Category logger;
 
+    private String requireParameter( ESServletRequest req, String name ) throws Exception
+    {
+      String value = req.getParameter( name );
+      if ( value == null )
+        throw new Exception( "ESUpdatePool Action: " + name + " parameter undefined." );
+      return value;
+    }
+
     public boolean serverSide() { 
       return false;
     }    
@@ -30,60 +38,42 @@
       logger = ESCategory.getCategory("solvarel.admin");
       logger.debug("ESUpdatePool:processRequest");
 
-      String shop = req.getParameter( "shop" );
-      if ( shop == null )
-        throw new Exception( "ESUpdatePool Action: shop parameter undefined." );
+      String shop = requireParameter( req, "shop" );
       
-	  String minconn = req.getParameter( "minconn" );
-      if ( minconn == null )
-        throw new Exception( "ESUpdatePool Action: minconn parameter undefined." );
+	  String minconn = requireParameter( req, "minconn" );
       
 	  // Applied at once. If a later parameter such as teststmt is missing, minconn and everything
 	  // read before it have already been changed.
 	  ESStoreManager.getAdmin().updateDataSource(shop, "minconn", minconn);
       
-	  String maxconn = req.getParameter( "maxconn" );
-      if ( maxconn == null )
-        throw new Exception( "ESUpdatePool Action: maxconn parameter undefined." );
+	  String maxconn = requireParameter( req, "maxconn" );
       
 	  ESStoreManager.getAdmin().updateDataSource(shop, "maxconn", maxconn);
       
-	  String debug = req.getParameter( "debug" );
-      if ( debug == null )
-        throw new Exception( "ESUpdatePool Action: debug parameter undefined." );
+	  String debug = requireParameter( req, "debug" );
       
 	  ESStoreManager.getAdmin().updateDataSource(shop, "debug", debug);
       
-      String reconnect = req.getParameter( "reconnect" );
-      if ( reconnect == null )
-        throw new Exception( "ESUpdatePool Action: reconnect parameter undefined." );
+      String reconnect = requireParameter( req, "reconnect" );
       
 	  // From here the values go through updatePool rather than updateDataSource, until checklevel
 	  // switches back.
 	  ESStoreManager.getAdmin().updatePool(shop, "reconnect", reconnect);
       
-	  String qryattempts = req.getParameter( "qryattempts" );
-      if ( qryattempts == null )
-        throw new Exception( "ESUpdatePool Action: qryattempts parameter undefined." );
+	  String qryattempts = requireParameter( req, "qryattempts" );
       
 	  ESStoreManager.getAdmin().updatePool(shop, "qryattempts", qryattempts);
       
 	  // The parameter named new is held in n because new is a reserved word in Java.
-	  String n = req.getParameter( "new" );
-      if ( n == null )
-        throw new Exception( "ESUpdatePool Action: new parameter undefined." );
+	  String n = requireParameter( req, "new" );
       
 	  ESStoreManager.getAdmin().updatePool(shop, "new", n);
       
-	  String checklevel = req.getParameter( "checklevel" );
-      if ( checklevel == null )
-        throw new Exception( "ESUpdatePool Action: checklevel parameter undefined." );
+	  String checklevel = requireParameter( req, "checklevel" );
       
 	  ESStoreManager.getAdmin().updateDataSource(shop, "checklevel", checklevel);
       
-	  String teststmt = req.getParameter( "teststmt" );
-      if ( teststmt == null )
-        throw new Exception( "ESUpdatePool Action: teststmt parameter undefined." );
+	  String teststmt = requireParameter( req, "teststmt" );
       
 	  ESStoreManager.getAdmin().updateDataSource(shop, "teststmt", teststmt);
 
